The admin tests for teams and roles never untick anything. Nothing checks that a permission unticked again in a new role's form stays out of the saved role, or that unticking it in a saved role takes it away from the member holding that role. The row-clicking step also doesn't check which state a row was in, so a wrong starting state or a click without effect passes that step unnoticed. Please cover both unticking cases, and have each tick or untick confirm the row's state before and after the click. Permissions that outlive their removal would be a serious fault.

The need shows in the `toggle` helper. Its comment says that it ticks or unticks a row, but the body only waits for the label, scrolls to the toggleable node and clicks it. The direction is left to whatever state the row happens to be in. The header comment describes a role that is edited and deleted with its member's permissions following, but it mentions no permission being unticked in a form. Withdrawing a right matters at least as much as granting one, so I want both directions covered.

There are two different places where unticking can go wrong. The form may keep a permission that was ticked and then unticked before the first save, which would create a role with a right nobody intended. Separately, a saved role may lose a permission while the member holding it keeps the old value. One test for each makes a failure point to the right part, so I prefer two short tests to one long scenario.

The helper has to say which direction is meant. I give `toggle` an `on` parameter that defaults to true, so a call that passes only a label still compiles and means ticking. Before the click, the helper asserts that the row is in the opposite state, and after the click that it is in the requested one. A separate helper for unticking would repeat the same wait, matcher and scroll for the sake of two reversed assertions.

Take a new role and the row "Teams verwalten", starting unticked. With the present helper, calling `toggle("Teams verwalten")` twice clicks twice and looks at nothing. If the second click has no effect, the helper still returns normally and the row stays ticked. With the new helper, the first call expects off and then on, while `toggle("Teams verwalten", on = false)` expects on and then off. An ineffective second click therefore fails right there, with the row's actual state in the assertion error.

The stricter helper also affects existing calls that pass only a label. Each of them must start from an unticked row, or it will now fail. Such calls probably all tick a row, since the header speaks of putting members into a team and granting through a role, but this still has to be checked when the class runs. I accept the stricter behaviour because a call that silently unticks a row is exactly the confusion I want to expose.

A conditional alternative would be to click only when the row is not yet in the wanted state. That would make the helper more forgiving, but it would also hide a form that opens with the wrong values. When a saved role is reopened for editing, the assertion before the click checks that the form shows the stored permission as ticked. I get that check without writing a separate test for the form's initial state.

The first new test creates "Teamleitung", ticks "Teams verwalten", unticks it and saves. It then waits for the card's "Bearbeiten" button before reading the stub's role. The assertion is that `manage_teams` is not true, rather than that it equals false. A role may record a missing permission as false or leave the key out, and both mean that the right is not granted. The test also expects `reply_ticket` to be true, so that a save which drops every permission cannot pass as success.

The second test needs more care, because a member who never had `view_audit_log` would satisfy a check for its absence immediately. It therefore puts the agent into the role through the stub's data, ticks "Admin-Protokoll einsehen" in the form and waits until `agent.permissions["view_audit_log"]` is true. Only then does it untick the row and wait until the value is no longer true. For that key the agent goes from true to false or absent, and `manage_teams` must still be true at the end.

Timing is the other risk in that test. The stub's data can change before the list on the screen has been refreshed, and opening an old card could show the old permission state. The first edit therefore renames the role to "Schichtleitung", and the next step looks for a "Bearbeiten" button beside that new title. Finding it indicates that the list already holds the updated role. Without the rename, the title "Teamleitung" would match both the old and the new card, so waiting for it would prove nothing.

The state checks use `assertIsOn` and `assertIsOff` from the Compose test library, which fit because the matcher already requires `isToggleable()`. They need two imports beside `assertIsNotEnabled`. The header comment has to mention the unticking cases and what `toggle` now verifies, since it already explains `rowButton` and `tap`. The app and the stub stay untouched: if either new test fails, that failure is a finding about the role form or about how role changes reach members, and the expectation should not be relaxed to suit it.

@@ -3,13 +3,17 @@
  * members, then deactivated, reactivated and deleted. A role is created, and a member is put into
  * it by writing the stub's data directly. The role is then edited and deleted, and each time the
  * member's permissions follow. A second role named like an existing one, ignoring case, is
- * refused. `rowButton` waits for a card's button, found by its sibling title, and `tap` clicks the
- * first match after scrolling to it.
+ * refused. Permissions are also unticked: one in a new role before it is saved, and one in a
+ * saved role, whose member then loses it. `rowButton` waits for a card's button, found by its
+ * sibling title, `tap` clicks the first match after scrolling to it, and `toggle` checks a row's
+ * state before and after clicking it.
  */
 package de.quadalix.staff
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollAction
@@ -58,6 +62,23 @@
         assertTrue(server.data.teams.none { it.name == "Nachtschicht" })
     }
 
+    @Test fun permissionUntickedBeforeSavingIsNotGranted() {
+        signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
+        openFromMore("Rollen")
+        waitForText("Berichte")
+        click("Neue Rolle")
+        field("Name").performTextReplacement("Teamleitung")
+        toggle("Teams verwalten")
+        toggle("Teams verwalten", on = false)
+        tap("Speichern")
+        // Waits until the new role's card appears, which shows the save has finished.
+        rowButton("Teamleitung", "Bearbeiten")
+        val role = server.data.roles.single { it.name == "Teamleitung" }
+        // A permission that is not granted may be stored as false or be missing.
+        assertTrue(role.permissions["manage_teams"] != true)
+        assertEquals(true, role.permissions["reply_ticket"])
+    }
+
     @Test fun roleIsCreatedEditedAndDeletedAndItsMembersFollow() {
         signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
         openFromMore("Rollen")
@@ -96,6 +117,34 @@
         assertEquals(false, agent.permissions["manage_teams"])
     }
 
+    @Test fun permissionUntickedInASavedRoleIsTakenFromItsMember() {
+        signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
+        openFromMore("Rollen")
+        waitForText("Berichte")
+        click("Neue Rolle")
+        field("Name").performTextReplacement("Teamleitung")
+        toggle("Teams verwalten")
+        tap("Speichern")
+        rowButton("Teamleitung", "Bearbeiten")
+        val role = server.data.roles.single { it.name == "Teamleitung" }
+        val agent = server.data.staff.single { it.email == StubData.AGENT_EMAIL }
+        agent.roleId = role.id
+
+        // The member must hold the permission first, or its loss could not be seen. The new name
+        // shows below that the list has been refreshed before the role is opened again.
+        rowButton("Teamleitung", "Bearbeiten").performClick()
+        field("Name").performTextReplacement("Schichtleitung")
+        toggle("Admin-Protokoll einsehen")
+        tap("Speichern")
+        compose.waitUntil(10_000) { agent.permissions["view_audit_log"] == true }
+
+        rowButton("Schichtleitung", "Bearbeiten").performClick()
+        toggle("Admin-Protokoll einsehen", on = false)
+        tap("Speichern")
+        compose.waitUntil(10_000) { agent.permissions["view_audit_log"] != true }
+        assertEquals(true, agent.permissions["manage_teams"])
+    }
+
     @Test fun roleNeedsANameOfItsOwn() {
         signIn(StubData.ADMIN_EMAIL, StubData.ADMIN_PASSWORD)
         openFromMore("Rollen")
@@ -115,10 +164,13 @@
         click(tile)
     }
 
-    /** Ticks or unticks the row labelled [label]. */
-    private fun toggle(label: String) {
+    /** Ticks the row labelled [label], or unticks it if [on] is false; it must start the other way. */
+    private fun toggle(label: String, on: Boolean = true) {
         waitForText(label)
-        compose.onNode(hasText(label) and isToggleable()).performScrollTo().performClick()
+        val row = compose.onNode(hasText(label) and isToggleable()).performScrollTo()
+        if (on) row.assertIsOff() else row.assertIsOn()
+        row.performClick()
+        if (on) row.assertIsOn() else row.assertIsOff()
     }
 
     /** The button [button] of the list card titled [title]. */
